Kinase-specific predictors can today ask for the known sites of some kinases, or for all sites filtered by sequence motif, but not for both at once. The motif query always starts from every line of the resource, whatever kinase it is annotated with. Each instance can be read only once, so a caller cannot run the kinase query and then filter by motif on the same object. What is wanted is a single query that takes kinase names and motifs together. It should return only the windows of those kinases that match, or that do not match, the motifs, with the same rules as today.

The class reads a resource of tab-separated lines once through a BufferedReader opened in the constructor. There are three ways to query it. The kinase overload keeps lines whose second field names one of the requested kinases. The no-argument overload keeps every line whose site residue is in centralCode. The motif overload calls the no-argument one and then keeps or drops each window by whether it matches any of the ';'-separated motifs, with X widened to [A-Z*].

The gap is that motif selection is tied to the unfiltered list. The motif overload has `getPeptideList()` written straight into its loop header. A caller who wants, say, the sites of kinase A that read like "XSP" cannot get them. Calling `getPeptideList("A")` and then `getPeptideList("XSP", true)` on the same instance gives an empty second answer, because the first query reads the reader through and closes it. The caller then has to repeat the motif logic by hand, X replacement and whole-window matching included. That duplication is the kind that drifts.

Take a concrete case. An instance has centralCode "S" and a resource with a line "…\tA" and a line "…\tB" whose site windows both match "XSP". Under the present lines, `getPeptideList("XSP", true)` returns both windows, because it never looks at the second field. The kinase-A-only answer is simply not reachable. Under the new lines, `getPeptideList("A", "XSP", true)` first collects the windows of lines naming A, exactly as `getPeptideList("A")` does, and then keeps only those the motif regex fully matches. Only the A window comes back. With isMatchMotifs false, the same call returns the A windows that match no motif.

I want the new overload to be a thin composition, not a third copy of the reading loop. The existing motif overload already has the two halves I need: turning the motif string into a list of regex sources, and filtering a list of Peptide objects against them. So I split that method into two private helpers. One splits the motifs: it does the "X" replacement and the ';' tokenizing. The other, filterByMotifs, takes the peptide list and the motif list and runs the same nested loop as today. The old public overload becomes a call to the splitter followed by filterByMotifs(getPeptideList(), …). The new one does the same with getPeptideList(kinase).

One tempting improvement is to compile each pattern once instead of once per peptide per motif. I am deliberately not doing it. Today Pattern.compile only runs for motifs actually reached before a match breaks the inner loop, and only if some window was read at all. An invalid regex in a later motif can therefore go unnoticed today when earlier motifs match every window, or when no windows are read. Compiling up front would throw in those cases. That is a caller-visible difference the task does not ask for, so the compile stays inside the loop just as it is now.

For the same reason the order of steps in the old overload stays as it is. The replaceAll on motifs runs before the reader is touched. A null motifs argument therefore still throws NullPointerException before any line is consumed, and the reader stays open for another query. Splitting the motifs first and only then calling getPeptideList() keeps that order. The new overload follows the same order: motifs first, then the kinase read.

The kinase side is reused unchanged. The new overload calls getPeptideList(kinase) itself, so the trimming, the "any requested name equals any listed name" rule, the early stop once a line has matched, and the way exceptions pass through all come along as they are. That includes the quirk that a request naming the same kinase twice, such as "A;A", adds a matching line's window twice. The inner while keeps running after isCount is cleared. The motif filter then keeps or drops each copy identically, so the quirk carries into the combined query without any new special case. I leave it alone because it is not what this task is about.

The signature is getPeptideList(String, String, boolean). It does not clash with getPeptideList(String, boolean) or getPeptideList(String), so no existing call resolves differently. One caller builds an instance and calls the kinase overload on it. That call compiles and behaves exactly as before, because the kinase overload's body is untouched. Only its doc comment gains a pointer to the combined query.

Filtering keeps the order of the incoming list. The loop iterates the list it is given and appends to a fresh LinkedList, the same as the present loop does over getPeptideList(). The Peptide objects are the same instances, with PSP_UP as their position, so downstream scoring sees identical objects whichever query produced them.

Edge cases follow from reusing the old loop. An empty motifs string gives an empty motif list. No window then matches, so isMatchMotifs true returns nothing and false returns every kinase window, just as the old overload does for all windows. An empty kinase string gives a kinase tokenizer with no tokens, so nothing matches and the motif step sees an empty list and returns an empty list. A line too short for position still throws StringIndexOutOfBoundsException out of the kinase read, and that propagates through the combined overload unchanged. A lowercase x in a motif is still not widened, because replaceAll looks for "X" only.

The reader-once rule still holds, and the comments must say so honestly. The class header says the motif overload calls the unfiltered one; that becomes "the motif overloads call the unfiltered or the kinase one". The field comment gets a note that the combined query is the way to apply both filters on one instance. Neither comment claims the reader can now be reused, because it cannot.

A test should build an instance over a small resource with two kinases and a motif that matches some windows of each. It should then check three things. First, getPeptideList("A", motif, true) equals the motif-matching subset of getPeptideList("A") taken from a fresh instance. Second, the false variant returns the complementary subset in the same order. Third, getPeptideList(motif, true) still returns windows of both kinases. It is also worth pinning that a null motifs argument still throws before the reader is used. A later getPeptideList() on the same instance should then still return lines.

Nothing outside these methods has to change. The PeptideFormater call, the contains check and the exception handling in the reading loops all stay as they are, so both existing queries return exactly what they return now.

@@ -2,9 +2,10 @@
  * Loads known site peptides from a classpath resource of tab-separated lines. It keeps those whose
  * residue at the given 1-based position is in centralCode, and re-cuts each to a window of PSP_UP
  * and PSP_DOWN around that position. The constructor opens the reader, and whichever
- * getPeptideList overload runs first consumes it; the motif overload itself calls the unfiltered
- * one. Each returned Peptide stores PSP_UP as its position, the 0-based index of the site inside
- * the window.
+ * getPeptideList overload runs first consumes it; the motif overloads themselves call the
+ * unfiltered or the kinase one, so selecting by kinase and by motif together has to be done in a
+ * single query. Each returned Peptide stores PSP_UP as its position, the 0-based index of the site
+ * inside the window.
  */
 package prediction;
 
@@ -26,7 +27,8 @@
     private int PSP_UP;
     private int PSP_DOWN;
     /**
-     * Read through once and closed; a second query on the same instance finds no lines.
+     * Read through once and closed; a second query on the same instance finds no lines. To apply
+     * a kinase and a motif selection to the same lines, use the query that takes both.
      */
     BufferedReader in;
 
@@ -45,7 +47,8 @@
     /**
      * kinase may name several kinases separated by ';'. A line is kept when any ';'-separated name
      * in its second field equals any requested name after trimming; e.g. requesting "A;B" keeps a
-     * line listing "C; B".
+     * line listing "C; B". To narrow these windows further by motif, use the overload that also
+     * takes motifs, since this one consumes the reader.
      */
     public LinkedList getPeptideList(String kinase) {
 
@@ -129,15 +132,44 @@
      * windows matching none are kept.
      */
     public LinkedList getPeptideList(String motifs, boolean isMatchMotifs) {
+        LinkedList motifList = splitMotifs(motifs);
+        return filterByMotifs(getPeptideList(), motifList, isMatchMotifs);
+    }
+
+    /**
+     * Combines the two selections: the windows of lines whose second field names any requested
+     * kinase, chosen exactly as by getPeptideList(String), are then kept or dropped by motif
+     * exactly as by getPeptideList(String, boolean). With isMatchMotifs true, windows of those
+     * kinases matching some motif are kept; with it false, those matching none are kept. Like the
+     * other queries, this consumes the reader.
+     */
+    public LinkedList getPeptideList(String kinase, String motifs, boolean isMatchMotifs) {
+        LinkedList motifList = splitMotifs(motifs);
+        return filterByMotifs(getPeptideList(kinase), motifList, isMatchMotifs);
+    }
+
+    /**
+     * Turns the ';'-separated motifs into regex sources, with X standing for any capital letter
+     * or the '*' padding. Runs before the reader is touched.
+     */
+    private LinkedList splitMotifs(String motifs) {
         motifs = motifs.replaceAll("X", "[A-Z*]");
         LinkedList motifList = new LinkedList();
         StringTokenizer st = new StringTokenizer(motifs, ";");
         while (st.hasMoreTokens()) {
             motifList.add(st.nextToken());
         }
-
+        return motifList;
+    }
+
+    /**
+     * Keeps, in their original order, the peptides whose whole window matches some motif when
+     * isMatchMotifs is true, or matches none when it is false. Each motif is compiled only when a
+     * window is tested against it.
+     */
+    private LinkedList filterByMotifs(LinkedList peptides, LinkedList motifList, boolean isMatchMotifs) {
         LinkedList positiveList = new LinkedList();
-        for (Iterator iter = getPeptideList().iterator(); iter.hasNext();) {
+        for (Iterator iter = peptides.iterator(); iter.hasNext();) {
             Peptide positivePeptide = (Peptide) iter.next();
             boolean isMatch = false;
             for (Iterator it = motifList.iterator(); it.hasNext();) {
